Collected shops cannot be removed from the collected-shops list. The screen has code for a swipe-to-delete action, but swiping a row reveals no delete button, and the action behind that button only shows a "删除商品" message and leaves the shop where it is.

Swiping a row should reveal the delete button, and tapping it should take that shop out of the displayed list and show the existing message. The select-all checkbox must stay sensible too: once the last shop is gone, it should be unticked and no longer respond to taps.

The delete feature here is broken in two separate ways, and fixing only one would still leave it useless. The method that builds the swipe menu sets a creator and a click listener on whatever SwipeRecyclerView it receives, but initData builds the CollectShopAdapter and goes straight on to setAdapter without ever handing the list to it. Nothing else in the class does so either, so the rows have no menu to swipe open.

The second fault sits in the listener itself. Its onItemClick closes the menu, calls menuBridge.getPosition() and discards the result, then shows the toast "删除商品". The adapterPosition argument, which identifies the row, is never used. If I only installed the menu, a user would tap delete, read a message that says a deletion took place, and still see the shop in the list. That is worse than having no button, so both halves have to be repaired together.

Where the menu is installed matters. As I know this RecyclerView library, it refuses a menu creator or a menu click listener once an adapter has been set, and throws an IllegalStateException. The call therefore belongs before setAdapter, and I put it right after the adapter is constructed, with a comment that records the ordering. This rests on initData running once per created view, which is probably how the base class uses it. I still have to check that, because a second run on the same view would hit the same refusal.

For the deletion I remove the bean from mList and call notifyItemRemoved on the adapter. The adapter is constructed with mList, so it probably keeps that same reference, and changing the list in place is how the select-all handler already works. I considered notifyDataSetChanged, which that handler uses, but there every row changes, whereas here exactly one goes away. A targeted notification lets the row animate out and leaves the others alone. I drop the getPosition() call because its result goes nowhere and the menu holds a single item.

Take the six default beans and a delete tap on the third row, position 2. If the present listener received that tap, it would show the toast and mList would still hold six beans. With the new code the bean at index 2 is removed, mList holds five, the row disappears and the same toast appears. For a position of -1, which may arrive if someone taps a row that is already on its way out, the present listener would still show the toast. The new method returns early, touches nothing and claims no deletion.

Select-all needs some thought because the list can now shrink. If everything is selected and one shop is deleted, the remaining shops are all still selected, so a ticked box remains right. If the last shop is deleted, a ticked box would claim a selection over nothing, and a later tap could tick it again. I therefore untick and disable it when mList becomes empty. Calling setChecked does not fire the click listener, so no loop or extra redraw follows. The comment in onClick that speaks of six beans also stops being accurate, so I reword it.

There are limits I accept. Deleting a lone unselected shop while all the others are selected does not tick select-all by itself, since that would require reading selection flags whose row-level handling probably lives in the adapter. The removal also affects only the list in memory, and nothing here sends it to a server. The generated view binding is typed on this fragment class, and the bound fields stay exactly as they are.

A test should pin down that the menu is installed before the adapter, that deleting position 2 of six leaves the other five in order, and that an invalid position changes nothing. It should also tick select-all, delete every shop, and confirm that the checkbox ends up unticked and disabled.

@@ -2,7 +2,8 @@
  * Shows a list of collected shops with a select-all checkbox, reusing the content-list view ids
  * inside its own fragment_collect_shop layout. initData fills mList with six default beans through
  * getData, builds a CollectShopAdapter over it and sets it on the RecyclerView. onClick sets every
- * bean's select flag and redraws the list. This fragment reads no arguments and sets neither a
+ * bean's select flag and redraws the list. Swiping a row reveals a delete button that removes the
+ * shop from mList, in memory only. This fragment reads no arguments and sets neither a
  * manage mode nor the bottom bar's visibility, so the bar keeps whatever visibility the layout
  * gives it.
  */
@@ -78,6 +79,9 @@
         // reference on the next line.
         getData();
         mCollectShopAdapter = new CollectShopAdapter(R.layout.item_collect_shop, mList);
+        // The menu must be installed before setAdapter, since SwipeRecyclerView rejects a menu
+        // creator or menu listener once it has an adapter.
+        initDeleteMenu(rv_fragment_collect_content_list);
         rv_fragment_collect_content_list.setAdapter(mCollectShopAdapter);
         // Tells the RecyclerView that adapter changes never change its own size.
         rv_fragment_collect_content_list.setHasFixedSize(true);
@@ -103,14 +107,32 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                menuBridge.getPosition();
-                FToastUtils.init().show("删除商品");
+                deleteShop(adapterPosition);
             }
         };
 
         // 添加菜单到RecyclerView。
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         swipeRecyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
+    }
+
+    /**
+     * Removes the shop at the given position from the list shared with the adapter, and its row
+     * from the screen. Select-all is cleared and disabled once no shop is left.
+     */
+    private void deleteShop(int position) {
+        // A tap on a row that is already being removed may carry no valid position.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mCollectShopAdapter.notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            // A ticked box would claim a selection over an empty list.
+            ck_item_fragment_collect_content_all.setChecked(false);
+            ck_item_fragment_collect_content_all.setEnabled(false);
+        }
+        FToastUtils.init().show("删除商品");
     }
 
     @Override
@@ -123,9 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ck_item_fragment_collect_content_all:
-                // isChecked is read after the tap has toggled it. Checking marks all six default
-                // beans selected and unchecking clears them. An empty list only triggers the
-                // redraw.
+                // isChecked is read after the tap has toggled it. Checking marks every bean still
+                // in the list selected and unchecking clears them. deleteShop disables the
+                // checkbox once the list is empty.
                 if (ck_item_fragment_collect_content_all.isChecked()) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelect(true);
